Holo-sign mounts delete water. Placing one into a water source removes the water, because the block's state has no fluid. An underwater mount then sits in an air pocket, and a bucket can neither fill nor empty its space. The mount is tiny and has no collision, so it should behave like other small wall fittings. Placing it into still water should keep that water, buckets should fill and drain it, neighbouring water should keep flowing around it, and the water should remain when the mount breaks. Mounts in existing worlds should keep loading as dry mounts.

Right now the state holds only FACE and FACING, which `createBlockStateDefinition` registers, and the constructor defaults them to WALL and NORTH. There is no fluid anywhere in that state. When `getStateForPlacement` returns a state for a clicked position that holds a water source, the level swaps the water for the mount. Because the block has no `getFluidState` override, it reports the empty fluid, so the water is simply gone.

The results are easy to see. A sign mounted on a wall underwater leaves a dry cell. Water next to it cannot flow into that cell, and an aquarium or flooded room gets a visible hole. The block itself does nothing to block water: `getCollisionShape` returns `Shapes.empty()`, and the outline is a 3×3 sixteenth plate with a small nub. The only reason the water disappears is that nothing in the state records it.

The fix has to live in the block state. A mount in water and one in air have to be different states, because once the block occupies the position, asking the level about the fluid there only returns what the block reports. I can't compute wetness from the surroundings in `getFluidState`; it receives only the state, and reading neighbours would not say whether this cell held a source anyway. Making `getFluidState` always return water would flood every mount on dry land. So the state needs a boolean.

I use `BlockStateProperties.WATERLOGGED` rather than a property of my own, and I declare the block as implementing `SimpleWaterloggedBlock`. The interface's default methods for buckets and fluid placement are keyed to exactly that property. With it, emptying a bucket into a dry mount sets it to true and picking up the water sets it back to false, without any extra code here. With a custom property I would have to reimplement bucket pickup and liquid placement. That would add code and still miss whatever else in the game checks for the standard flag.

For the property to work, the constructor's default state gains `WATERLOGGED` set to false, and the builder registers it next to FACE and FACING. False is the right default. Mounts already saved in worlds have no value for the new property, so they should load with the default, and they are dry today. That also keeps the two names other code reads, FACE and FACING, exactly as they are. The renderer reads only those two, so it keeps working unchanged. The block models probably key their variants on face and facing only. Partial variant keys match any value of a property they leave out, but the blockstate JSON still has to be checked to confirm it does not spell out full keys.

In placement, I read the fluid at `ctx.getClickedPos()` once before the loop. I treat it as wet only when its type is `Fluids.WATER`, the still source, and start every candidate state from a base that already carries that flag. Both branches of the ternary, the floor/ceiling one and the wall one, then derive from that base, so the direction logic is untouched. `getNearestLookingDirections` still decides the order and `canSurvive` still picks the first supported state. Flowing water counts as dry on purpose. Trapping a flowing block as a permanent source inside the mount would create water that was not there, so a mount placed into a current starts dry, the same as vanilla ladders.

Take two placements to check this. First, a player looks north at a stone wall and clicks its face while the clicked position holds still water. The loop yields a WALL state facing SOUTH, and today it carries no water, so the cell becomes dry. With the change the same state has WATERLOGGED true, and `getFluidState` reports `Fluids.WATER.getSource(false)`, so the cell stays full. Second, the same click into a cell of flowing water gives WALL, SOUTH, WATERLOGGED false, so the mount is dry as it is today and the current washes around it.

Neighbour updates need one addition. A waterlogged block holds still water, and that water only spreads or settles when the fluid is ticked. So `updateShape` schedules a water tick at the mount's position with `Fluids.WATER.getTickDelay(world)` whenever the flag is set. That way a neighbour being dug out lets the water run into it. This has to sit after the survival check, not before it. If the support is gone, `updateShape` still returns `Blocks.AIR.defaultBlockState()` exactly as now, and only surviving mounts reach the tick. To keep it readable, I turn the single ternary into an early return followed by the tick and the call to `super.updateShape`. The condition `getDirection(state).getOpposite() == direction && !state.canSurvive(world, pos)` stays character for character.

Breaking from lost support is the case I need to think through. `updateShape` returns air, and the level's destroy path probably replaces the block with the fluid state it reported. A wet mount whose wall is mined should therefore leave its water source behind, not a dry hole. That is the behaviour I want, but it depends on how the level handles a state that turns to air, so it needs to be confirmed in game rather than assumed. Either way, I do not return a water state myself from `updateShape`, so the drop and destroy handling keep going through the usual path.

`getFluidState` is overridden as a protected method, like the other behaviour overrides in this class. It returns the still source when WATERLOGGED is true and defers to the superclass otherwise, so dry mounts report exactly what they report now. `rotate` and `mirror` only call `setValue` on FACING and `state.rotate`, so the flag rides along unchanged when structures are rotated or mirrored. `getShape` looks shapes up by FACE and FACING alone, so the outline is the same wet or dry, and the Javadoc claim that every state finds a shape still holds. The ticker, the block entity, the click handling and the messages do not touch the state and are unaffected.

The comments need small corrections. The file header says the state pairs a face with a facing, and says the mount turns to air when its support goes. With a third property, and with water possibly left behind, I reword the header to mention the water flag and to say the mount breaks. The class Javadoc gains a sentence saying the mount can sit in water. The placement comment is extended to explain why only a still source makes the mount wet.

I looked at the other approach the code suggests: leave the state alone and refuse placement into water, or restore the water in some hook after placement. Refusing would stop the bug but make signs unusable underwater, which is worse than today. Restoring water after placement without a state flag cannot work, because the next fluid query would still read an empty fluid from this block. The property is the only place the information can survive saving, loading and syncing.

A test should pin down several things. Placing into a still source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false. A bucket emptied on a dry mount makes it wet, and picking the water up makes it dry. Water next to a wet mount flows into a neighbour cell once that cell is cleared. Removing the support of a wet mount leaves water, not air. A mount saved before this change loads dry with its face and facing intact. The outline shape is identical for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Mounts a block on the wall, floor or ceiling of a supporting block, picks its orientation from
- * where the placing player looks, and turns to air when that support goes. The state pairs an
- * attach face with a horizontal facing, and getDirection reduces the pair to one outward direction
- * that placement, survival and neighbour updates all share. Outline shapes are built once for
+ * where the placing player looks, and breaks when that support goes. The state pairs an attach
+ * face with a horizontal facing, and getDirection reduces the pair to one outward direction that
+ * placement, survival and neighbour updates all share. A third property records whether the mount
+ * sits in water, so it can be placed into, filled and emptied like other small waterloggable
+ * blocks without displacing the water. Outline shapes are built once for
  * every face and facing from north-modelled boxes, and there is no collision. Server-side clicks
  * call the sign block entity's cycle or reset method and report the mode, and a server-only ticker
  * drives that entity.
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,8 +44,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,14 +56,20 @@
 
 /**
  * A small holo-sign mount that attaches to a wall, floor or ceiling. Clicking
- * cycles its display mode; shift-clicking resets it to auto.
+ * cycles its display mode; shift-clicking resets it to auto. It can sit in water
+ * without displacing it.
  */
-public class HoloSignBlock extends BaseEntityBlock {
+public class HoloSignBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<HoloSignBlock> CODEC = simpleCodec(HoloSignBlock::new);
 
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * The shared waterlogged flag; the bucket handling that SimpleWaterloggedBlock supplies reads
+     * and writes exactly this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Built once at class load; buildShapes fills all three faces and spin fills all four
@@ -70,7 +82,8 @@
         super(settings);
         registerDefaultState(stateDefinition.any()
             .setValue(FACE, AttachFace.WALL)
-            .setValue(FACING, Direction.NORTH));
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -80,7 +93,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACE, FACING);
+        builder.add(FACE, FACING, WATERLOGGED);
     }
 
     /** Outward direction of the mount; the supporting block lies opposite to it. */
@@ -99,12 +112,16 @@
         // Directions come nearest-first from the player's view, and the first one whose state can
         // survive wins. Looking north gives a WALL state facing SOUTH, so the support must be the
         // block to the north. Looking up gives CEILING, with FACING turned toward the player.
+        // Water in the clicked space is kept, but only a still source counts; a mount placed into
+        // flowing water starts dry rather than trapping a new source.
+        boolean wet = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        BlockState base = defaultBlockState().setValue(WATERLOGGED, wet);
         for (Direction d : ctx.getNearestLookingDirections()) {
             BlockState st = d.getAxis() == Direction.Axis.Y
-                ? defaultBlockState()
+                ? base
                 .setValue(FACE, d == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                 .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
-                : defaultBlockState()
+                : base
                 .setValue(FACE, AttachFace.WALL)
                 .setValue(FACING, d.getOpposite());
             if (st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st;
@@ -126,9 +143,19 @@
                                      LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         // Only an update from the supporting side can break the mount, and only when that support
         // no longer holds; any other neighbour change keeps the state.
-        return getDirection(state).getOpposite() == direction && !state.canSurvive(world, pos)
-            ? Blocks.AIR.defaultBlockState()
-            : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+        if (getDirection(state).getOpposite() == direction && !state.canSurvive(world, pos))
+            return Blocks.AIR.defaultBlockState();
+        // The water a surviving mount holds still has to spread and settle, so a neighbour change
+        // wakes it up just as it would a plain water block.
+        if (state.getValue(WATERLOGGED))
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A wet mount holds a full still source; a dry one reports no fluid, as before.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
